The night scene always includes its three meteors, which streak across at 0, 1000 and 2000 ms. A caller that wants a quiet night sky cannot get one. Examples are a small widget, a calmer theme, or a screen where fast diagonal motion is distracting. Today the only choice is to drop the night scene altogether. It should be possible to build the scene without meteors and keep the background and six blinking stars exactly as they are. Building the scene the usual way must still give the full scene with meteors.

The scene is put together entirely in the constructor. It builds the static sky, six stars and three meteors, wraps each one in a WeatherAnimationDrawable and stores it in a field. It then adds all ten wrappers to the inherited animationDrawableList, background first and meteor_big last. startInImpl then calls start(mStartTime) on all ten fields. Nothing in between can leave anything out, so the meteors are fixed: every Night plays all three. The only way out for a caller is to pick a different weather class, which is too coarse when the stars and sky are wanted.

The list is filled once, in the constructor, so the choice has to be known there. That points to a constructor argument, not a setter. A setter called after construction would have to remove entries that are already in animationDrawableList. It would also have to keep startInImpl consistent with the list, and it could be called between start and stop. Deciding once, when the scene is built, avoids all of that. I add a second constructor that takes a boolean showMeteors. The existing one-argument constructor delegates to it with true, so every current caller keeps getting the full scene. The view constructs the scene with new Night(getContext()), and the animation test uses new Night(app()). Both stay on the one-argument path and behave exactly as before.

The flag goes into a private final field, mShowMeteors. It is set right after super(context) and before any of the animation building, so it is fixed for the object's whole life. This relies on the superclass constructor not calling back into startInImpl or reading the list. That is probably true, since the subclass fills the list itself afterwards, but it is worth checking in AbstractWeather.

Then I have to choose what "without meteors" means for the meteor wrappers. One option is to skip building them entirely. That would mean either wrapping three large constructor sections in a condition, which re-indents about seventy lines, or moving them into a helper method. Both reshape most of the constructor for a small option. The cheaper choice, and easier to review, is to keep building them but leave them out of animationDrawableList and never start them. Building them costs three resource lookups and a few animation objects. The wrapper receives this as its last argument, probably as a callback target. A wrapper that is never started and never listed should have nothing to report, but that is also worth confirming in WeatherAnimationDrawable.

The three list additions for the meteors therefore go inside if (mShowMeteors). The three meteor start calls in startInImpl get the same guard. Both guards have to match. If the meteors were listed but not started, they would probably be drawn in whatever state an unstarted animation gives. If they were started but not listed, they would run for nothing. With the guards matching, the listed wrappers and the started wrappers are always the same set.

Here are two concrete cases. With new Night(context), mShowMeteors is true. animationDrawableList ends with ten entries, staticSky first and meteor_big last, the same order as today, and startInImpl calls start on ten wrappers. With new Night(context, false), the list holds seven entries: staticSky and the six stars from nightStar55x230 to nightStar356x32. startInImpl calls start on exactly those seven. meteor_medium, meteor_small and meteor_big still hold their wrappers but are never touched after the constructor.

Timing is unaffected. The star offsets, the sky's 500 ms fade-in and its fade-out from 3600 to 4100 ms are set before the flag matters and do not depend on it. Without meteors, the visible changes in the first seconds are simply the sky fading and the stars blinking. The meteor_small.setDrawTime(1000) and meteor_big.setDrawTime(2000) calls still run on the unused wrappers, which is harmless.

stopInImpl nulls all ten fields whatever the flag. That stays correct: nulling a field that was never started changes nothing. The existing warning there still holds, because startInImpl still dereferences the seven star and sky fields unconditionally. With the flag off, startInImpl no longer dereferences the meteor fields, but it still must not run after stop, so I leave that comment alone.

Several comments become false and need mending. The header says the constructor adds all ten wrappers to the list and that startInImpl starts all ten. Both are now conditional, so I rewrite the header to say the meteors are listed and started only when shown, and that a meteor-free scene still creates those wrappers. The field comment says every field is also in animationDrawableList. I extend it to note that the three meteors are left out when mShowMeteors is false.

I also add a public isShowingMeteors(). A view that reuses or rebuilds scenes can then ask which variant it holds instead of tracking the flag itself. It only reads the final field and changes no behaviour.

I considered overriding drawBefore to skip the meteors at draw time. I dropped that idea. drawBefore is empty, and the drawing of list entries probably happens in the superclass, so filtering there would still start the meteor animations and would spread the decision across the draw path. Keeping the wrappers out of the list is the smaller change, and it is the one that actually stops them being drawn.

A test should pin down both variants. Built with true, or with the one-argument constructor, the scene should behave as today: the existing check that the first star's colour appears at (106, 263) in frame 0 must still pass. Built with false, that same star check should pass too. In addition, a pixel inside the medium meteor's path near its start at frame 0 should show the background or star colour rather than the medium meteor's colour. If the test can reach the list, it should have seven entries instead of ten. A further case can start and stop a meteor-free scene to confirm that the skipped meteors do not break stopping.

@@ -1,11 +1,13 @@
 /*
- * Builds a night scene with a full-screen star background, six blinking stars and three meteors.
- * Each one is a drawable paired with an animation set and wrapped in a WeatherAnimationDrawable.
- * The constructor stores each wrapper in its own field and also adds all ten to the inherited
- * animationDrawableList, background first. startInImpl starts all ten with the same mStartTime, so
- * only the start offsets set here stagger them, and stopInImpl clears the fields. The background
- * fades in over 500 ms and out from 3600 to 4100 ms, while the meteors cross starting at 0, 1000
- * and 2000 ms.
+ * Builds a night scene with a full-screen star background, six blinking stars and, unless the
+ * caller turns them off, three meteors. Each one is a drawable paired with an animation set and
+ * wrapped in a WeatherAnimationDrawable. The constructor stores each wrapper in its own field and
+ * adds the background, the six stars and, when meteors are shown, the three meteors to the
+ * inherited animationDrawableList, background first. startInImpl starts every listed wrapper with
+ * the same mStartTime, so only the start offsets set here stagger them, and stopInImpl clears the
+ * fields. The background fades in over 500 ms and out from 3600 to 4100 ms, while the meteors, when
+ * shown, cross starting at 0, 1000 and 2000 ms. A scene built without meteors still creates the
+ * meteor wrappers but never lists or starts them.
  */
 package com.lenovo.leos.widgets.weather.animation.impl;
 
@@ -26,7 +28,8 @@
 public class Night extends AbstractWeather {
     /**
      * These are kept in fields, as well as in animationDrawableList, so that startInImpl can start
-     * each one by name.
+     * each one by name. The three meteors are left out of animationDrawableList, and are not
+     * started, when mShowMeteors is false.
      */
     private WeatherAnimationDrawable staticSky;// 星空背景
 
@@ -48,8 +51,31 @@
 
     private WeatherAnimationDrawable meteor_big;// 大流星
 
+    /**
+     * Whether the three meteors are listed and started. Fixed at construction, because
+     * animationDrawableList is filled in the constructor.
+     */
+    private final boolean mShowMeteors;
+
+    /**
+     * Builds the full night scene, meteors included.
+     * 
+     * @param context
+     */
     public Night(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the night scene, with or without the three meteors.
+     * 
+     * @param context
+     * @param showMeteors
+     *        false to show only the star background and the six blinking stars
+     */
+    public Night(Context context, boolean showMeteors) {
     	super(context);
+        mShowMeteors = showMeteors;
         Interpolator defaultInterpolator = new LinearInterpolator();
        
         // 星空消失使用的alpha动画
@@ -240,9 +266,19 @@
         animationDrawableList.add(nightStar282x60);
         animationDrawableList.add(nightStar300x300);
         animationDrawableList.add(nightStar356x32);
-        animationDrawableList.add(meteor_medium);
-        animationDrawableList.add(meteor_small);
-        animationDrawableList.add(meteor_big);
+        // Without meteors the wrappers built above stay out of the list, so nothing draws them.
+        if (mShowMeteors) {
+            animationDrawableList.add(meteor_medium);
+            animationDrawableList.add(meteor_small);
+            animationDrawableList.add(meteor_big);
+        }
+    }
+
+    /**
+     * @return true if the three meteors are part of this scene
+     */
+    public boolean isShowingMeteors() {
+        return mShowMeteors;
     }
 
     /**
@@ -272,9 +308,11 @@
         nightStar282x60.start(mStartTime);
         nightStar300x300.start(mStartTime);
         nightStar356x32.start(mStartTime);
-        meteor_medium.start(mStartTime);
-        meteor_small.start(mStartTime);
-        meteor_big.start(mStartTime);
+        if (mShowMeteors) {
+            meteor_medium.start(mStartTime);
+            meteor_small.start(mStartTime);
+            meteor_big.start(mStartTime);
+        }
     }
     
     @Override
